Stories arrive with a featured value, but code outside the model has no way to read it, so a screen cannot highlight featured stories or place them at the top. Let callers ask whether a story is featured, treating an absent or zero value as not featured. Also let them put a list's featured stories first, otherwise keeping the order received. Parsing and construction of stories must stay as they are.

The constructor maps the `featured` JSON key, or its alternate `Featured`, into a `private val featured: Int?` that defaults to null. Gson can fill that value, but a caller holding a `StoryModel` cannot read it, although the neighbouring `contentDate` and `headline` are public. For example, a mapper that turns a `StoryModel` into a `StoryEntity` has no access to `featured`. The data needed to promote a story is therefore already in the object, with no usable way to get at it.

The simplest remedy is to drop `private`, but then every caller has to interpret a nullable integer, and two screens could easily disagree about null or 0. I prefer to keep the raw value private and put the interpretation in one place, `isFeatured()`. The value is probably a 0/1 flag, so I treat anything above 0 as featured, while null, 0 and negative numbers count as not featured. What the server really sends still has to be checked, and the comment on the parameter states the rule so that it is easy to correct.

It also matters that the answer is computed on each call. A property initialised from `featured` would have its own backing field. Gson normally assigns fields by reflection after the constructor has run, so such a field would keep the result computed from the default null, and it would also show up in serialized output. A function has no backing field, so it avoids both problems. It also leaves the header comment's statement that all properties are nullable true, which a Boolean property would break.

For ordering, `featuredFirst` in a companion object sorts descending on `isFeatured()`. Kotlin's `sortedByDescending` is stable and returns a new list, so stories with the same answer keep their incoming order and the caller's list is not modified. I do not sort on the raw number, because that would turn a flag into a rank. I also do not add `contentDate` as a second key, because it is a nullable string whose format the model does not state. Take stories A, B, C and D with `featured` values null, 1, 0 and 2. At present a caller can only keep them as A, B, C, D, because the value is out of reach. With the new function the result is B, D, A, C, and B stays ahead of D even though 2 is larger than 1.

The constructor parameters keep their names, types, order and defaults, so code that builds a `StoryModel` or receives one from a service compiles and behaves as before. A test should pin `isFeatured()` for null, 0, 1 and a negative number, and should also check a story parsed by Gson, since that is the path where a precomputed answer would go wrong. For `featuredFirst`, it should cover the mixed list above, an empty list, and a list with no featured stories, which must come back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped story content item whose properties are all nullable and read-only, several of them
  * private. Besides value equality, hashing and a full string form, it offers a copy that changes
- * only contentDate.
+ * only contentDate, a check for whether the story is featured, and a list order that puts
+ * featured stories first.
  */
 package app.model4
 
@@ -34,6 +35,8 @@
  private val lastUpdatedDate: String? = null,
  @SerializedName(value = "contentDate", alternate = ["ContentDate"])
  val contentDate: String? = null,
+ // Raw flag as received: a value above 0 marks the story as featured, while null, 0 or a negative
+ // value does not. Callers read it through isFeatured().
  @SerializedName(value = "featured", alternate = ["Featured"])
  private val featured: Int? = null,
  @SerializedName(value = "headline", alternate = ["Headline"])
@@ -46,6 +49,20 @@
  val entityCode: String? = null
 ) :
  ContentItem {
+
+    companion object {
+        // Returns a new list with the featured stories ahead of all others, leaving the given list
+        // unchanged. The sort is stable, so within each of the two groups the stories keep the
+        // order they came in; a larger featured value does not move a story further up. Example:
+        // featured values null, 1, 0, 2 come back as 1, 2, null, 0.
+        fun featuredFirst(stories: List<StoryModel>): List<StoryModel> =
+            stories.sortedByDescending { it.isFeatured() }
+    }
+
+    // Tells whether the story is marked as featured. The answer is computed on every call and not
+    // stored, because Gson may set the featured field only after the constructor has run, and a
+    // stored answer would also end up in the serialized JSON.
+    fun isFeatured(): Boolean = (featured ?: 0) > 0
 
     // Returns a new instance with all current values passed positionally in constructor order and
     // only contentDate replaced, leaving the receiver unchanged. Adding or reordering a
